The walker tests only ever run one description, the all-kinds sample, through the publish and rich-script walkers, and each builds its own document and walker inline. The finer cases are checked at tree level only: CR and CR LF line ends, a blank line splitting two bulleted lists, and raw blocks with inner blank lines and stripped indents. Nothing shows that the walkers keep those splits and bodies. Any description should be walkable in one call, and the tree tests' own descriptions should also be checked against publish elements and rich-script paragraph styles.

Today the class has one way to look at a description in depth: parse runs the lexer and parser, and assertBlocks compares the tree's string form. Only the two walker tests go further. Each creates a Document, wraps parse(EVERY_KIND) in a CommonTreeNodeStream, starts the walker on it and inspects the fragment. Everything they prove concerns that one sample, where every block is separated from the next by a blank line and every raw block is short and tidy.

The interesting cases live elsewhere. blankLinesAndKindChangesEndBlocks shows a CR-ended line joining its paragraph, a blank line giving two BULLETED_LIST nodes, and a kind change ending a block with no blank line. rawBlocksRunToTheirClosingMarker shows an HTML body keeping an inner blank line and a two-space indent, and a math body "a\nb" built from a CR LF line. Those facts are only checked in the tree. If the publish walker merged the two lists into one ul, or the rich-script walker numbered a split list differently, no test would notice. The walker plumbing is written inline twice, so walking another description means copying it a third time.

The capability I want is two helpers next to newDocument. publish(description) returns the fragment that ParagraphWalker produces. richScriptStyles(description) returns the list of pStyle values, each with the numId value appended when there is one. The loop that builds that list moves out of richScriptStylesParagraphsAndNumbersLists unchanged: it still takes each paragraph's first child as its properties and reads w:pStyle and w:numId from it. Each helper makes its own Document through newDocument, as the inline code does, so one call cannot disturb another.

I could give describe a walker argument, or make one generic helper taking a lambda. Neither fits. The two walkers are checked in different ways, publish through describe on elements and rich script through styles on paragraph properties, and a combined helper would hide that behind a switch. Two small helpers keep each walker's reading where it already is.

The second half is sharing the descriptions. The literals inside the two tree tests become constants beside EVERY_KIND, SPLITS and RAW_BLOCKS, so the tree check and the walker checks use the same string. RAW_BLOCKS is split across two lines with a plus, as EVERY_KIND is, and its characters match the old literal exactly. That includes the backslash in "\\beta", the CR LF inside the dollar block and the trailing blank after "b$$". The tree assertions keep their expected strings, so no existing check loosens.

For SPLITS the tree is (NON_FORMATTED_PARAGRAPH a) (NON_FORMATTED_PARAGRAPH b\nc) (BULLETED_LIST (LIST_ITEM d)) (BULLETED_LIST (LIST_ITEM e)) (NON_FORMATTED_PARAGRAPH f). The publish test for EVERY_KIND shows a plain paragraph becoming p, a bulleted list becoming ul with one li per item, and describe collapsing the line end in a text to a blank. So publish(SPLITS) should give p:a, p:b c, ul:d, ul:e, p:f. The ul at index 2 holds li:d and the one at index 3 holds li:e. Two separate ul elements is the point; one ul with both items would mean the walker ignored the split the parser made.

For rich script, EVERY_KIND shows a two-line plain paragraph as one "text" paragraph and each bulleted item as "ListParagraph1". So richScriptStyles(SPLITS) should be text, text, ListParagraph1, ListParagraph1, text. I only claim the style and list number that EVERY_KIND already pins for a bulleted item. Whether the second list starts fresh numbering is probably decided by numbering definitions elsewhere in the output, and I leave that alone.

For RAW_BLOCKS the top level follows the EVERY_KIND pattern. HTML, latex, equation and image each sit in a p, and the image's p has no text because its img child has none. The list is p:<p> x</p>, p:$$a b$$, p:\beta, p:, p:after. The detail goes in the text attributes. EVERY_KIND shows the html attribute equal to the body the tree holds, line ends included. Here that is "\n<p>\n\n  x</p>\n", with the inner blank line and the indent left after one space is stripped, while the collapsed element text is "<p> x</p>".

The equation is the case that rests most on inference. The tree's MATH_BLOCK text is "a\nb" without dollar signs, and EVERY_KIND's equation attribute is "$$e^x$$". So the walker probably puts the dollars back, giving equation@$$a\nb$$ with element text $$a b$$. The latex body "\beta" has no surrounding line ends because the markers sit on the same line, so it is latex@\beta:\beta. The image is img@a b.png, with the blank inside the name kept. Every block there is styled "text" in rich script, as the same kinds are in EVERY_KIND, so five "text" entries are expected.

As a worked example of present against new for the equation: today the string " $$a\r\n b$$ \n" is only shown to produce MATH_BLOCK a\nb, and nothing says what a reader of the published page gets. With the new test, the same input must also come out as an equation element whose text attribute is exactly "$$a\nb$$". That rules out a stray CR or a lost line break between the tree and the XML.

Edge cases follow from how describe works. It casts every child to Element, so the fragments I inspect must contain only elements at each level I describe. That holds for EVERY_KIND's p, ul and img levels, and I describe the same kinds here. I avoid walking the kinds description from kindsAreToldApartByHowALineStarts through publish. Its plain paragraph holds "*a" and a lone "*", which the publish walker might read as inline markup, and that would make the expected text a guess.

Beyond the helpers, constants and new tests, the header comment needs mending. It says two tests feed the tree of EVERY_KIND to the walkers, which stops being true, so it now names the helpers and says the tree tests' descriptions are walked too. The two existing walker tests become calls to publish(EVERY_KIND) and richScriptStyles(EVERY_KIND) with every assertion kept. Their comments about nine elements, eleven paragraphs and the image's empty p remain accurate. The imports all stay in use: Document through newDocument's return type, and Element and Node through describe and the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how a cell's description is split into blocks and what each walker makes of them. parse
  * runs the paragraph lexer and parser over a description and fails on any lexer or syntax error,
- * and assertBlocks compares the tree's string form. Two tests instead feed the tree of EVERY_KIND
- * to the publish walker and to the rich-script walker, and compare element names, texts and
- * attributes or paragraph styles.
+ * and assertBlocks compares the tree's string form. The other tests feed a description's tree to
+ * the publish walker (publish) or to the rich-script walker (richScriptStyles) and compare element
+ * names, texts and attributes or paragraph styles; EVERY_KIND covers all kinds at once, and the
+ * descriptions of the tree tests are walked as well.
  */
 package com.mathworks.publishparser;
 
@@ -34,6 +35,13 @@
     private static final String EVERY_KIND = " Text one\n text two\n\n * a\n * b\n\n # one\n # two\n\n"
             + "  pre line\n\n   x = 1;\n\n <<fig.png>>\n\n <html>\n <b>hi</b>\n </html>\n\n"
             + " <latex>\n \\alpha\n </latex>\n\n $$e^x$$\n";
+
+    /** Lines that blank lines, CR or CR LF ends and kind changes split into five blocks. */
+    private static final String SPLITS = " a\n  \t \r\n b\r c\r\n * d\n\n * e\n f";
+
+    /** Four raw blocks, one with an inner blank line, followed by a plain paragraph. */
+    private static final String RAW_BLOCKS = " <html>\n <p>\n\n   x</p>\n </html>\n $$a\r\n b$$ \n <latex>\\beta</latex>\n"
+            + " <<a b.png>>\n after\n";
 
     /** The tree for a description, as the cell walkers parse it; no lexer or parser error. */
     private static CommonTree parse(String description) throws RecognitionException {
@@ -60,6 +68,26 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
+    /** The publish XML for a description, built in a fresh document. */
+    private static DocumentFragment publish(String description) throws Exception {
+        return new ParagraphWalker(new CommonTreeNodeStream(parse(description))).start(newDocument());
+    }
+
+    /** The style of each rich-script paragraph for a description, with its list number if any. */
+    private static List<String> richScriptStyles(String description) throws Exception {
+        DocumentFragment xml = new RichScriptParagraphWalker(new CommonTreeNodeStream(parse(description)))
+                .start(newDocument());
+        List<String> styles = new ArrayList<>();
+        for (Node p = xml.getFirstChild(); p != null; p = p.getNextSibling()) {
+            // The first child of each paragraph is taken as its properties.
+            Element properties = (Element) p.getFirstChild();
+            Element style = (Element) properties.getElementsByTagName("w:pStyle").item(0);
+            Element list = (Element) properties.getElementsByTagName("w:numId").item(0);
+            styles.add(style.getAttribute("w:val") + (list == null ? "" : list.getAttribute("w:val")));
+        }
+        return styles;
+    }
+
     /** The texts in the node, separated by blanks. */
     private static String textOf(Node node) {
         // Child texts are joined after a blank, so <li>a</li> gives " a"; describe collapses and
@@ -86,8 +114,7 @@
 
     @Test
     public void publishXmlHasOneElementPerBlock() throws Exception {
-        Document dom = newDocument();
-        DocumentFragment xml = new ParagraphWalker(new CommonTreeNodeStream(parse(EVERY_KIND))).start(dom);
+        DocumentFragment xml = publish(EVERY_KIND);
         // The image block is "p:" because its img child has no text; its src is read from
         // blocks.item(5).
         assertEquals(List.of("p:Text one text two", "ul:a b", "ol:one two", "pre:pre line",
@@ -105,20 +132,10 @@
 
     @Test
     public void richScriptStylesParagraphsAndNumbersLists() throws Exception {
-        Document dom = newDocument();
-        DocumentFragment xml = new RichScriptParagraphWalker(new CommonTreeNodeStream(parse(EVERY_KIND))).start(dom);
-        List<String> styles = new ArrayList<>();
-        for (Node p = xml.getFirstChild(); p != null; p = p.getNextSibling()) {
-            // The first child of each paragraph is taken as its properties.
-            Element properties = (Element) p.getFirstChild();
-            Element style = (Element) properties.getElementsByTagName("w:pStyle").item(0);
-            Element list = (Element) properties.getElementsByTagName("w:numId").item(0);
-            styles.add(style.getAttribute("w:val") + (list == null ? "" : list.getAttribute("w:val")));
-        }
         // Eleven paragraphs from nine blocks: each of the four list items is its own paragraph,
         // and style plus list number tell bulleted items from numbered ones.
         assertEquals(List.of("text", "ListParagraph1", "ListParagraph1", "ListParagraph2", "ListParagraph2",
-                "text", "text", "text", "text", "text", "text"), styles);
+                "text", "text", "text", "text", "text", "text"), richScriptStyles(EVERY_KIND));
     }
 
     @Test
@@ -138,7 +155,20 @@
         // bulleted lists; a kind change ends a block without one.
         assertBlocks("(PARAGRAPHS (NON_FORMATTED_PARAGRAPH a) (NON_FORMATTED_PARAGRAPH b\nc)"
                 + " (BULLETED_LIST (LIST_ITEM d)) (BULLETED_LIST (LIST_ITEM e)) (NON_FORMATTED_PARAGRAPH f))",
-                " a\n  \t \r\n b\r c\r\n * d\n\n * e\n f");
+                SPLITS);
+    }
+
+    @Test
+    public void walkersKeepTheBlocksThatBlankLinesAndKindChangesMake() throws Exception {
+        // The publish walker gives one element per block, so the two bulleted lists stay two ul
+        // elements and the CR-ended line joins its paragraph.
+        DocumentFragment xml = publish(SPLITS);
+        assertEquals(List.of("p:a", "p:b c", "ul:d", "ul:e", "p:f"), describe(xml, "x"));
+        NodeList blocks = xml.getChildNodes();
+        assertEquals(List.of("li:d"), describe(blocks.item(2), "x"));
+        assertEquals(List.of("li:e"), describe(blocks.item(3), "x"));
+        // The rich-script walker gives one paragraph per plain block and per list item.
+        assertEquals(List.of("text", "text", "ListParagraph1", "ListParagraph1", "text"), richScriptStyles(SPLITS));
     }
 
     @Test
@@ -147,7 +177,23 @@
         // b$$ " gives "a\nb" despite the trailing blank.
         assertBlocks("(PARAGRAPHS (HTML_BLOCK \n<p>\n\n  x</p>\n) (MATH_BLOCK a\nb) (LATEX_BLOCK \\beta)"
                 + " (IMAGE_BLOCK a b.png) (NON_FORMATTED_PARAGRAPH after))",
-                " <html>\n <p>\n\n   x</p>\n </html>\n $$a\r\n b$$ \n <latex>\\beta</latex>\n <<a b.png>>\n after\n");
+                RAW_BLOCKS);
+    }
+
+    @Test
+    public void publishKeepsRawBlockBodiesInTheTextAttribute() throws Exception {
+        DocumentFragment xml = publish(RAW_BLOCKS);
+        assertEquals(List.of("p:<p> x</p>", "p:$$a b$$", "p:\\beta", "p:", "p:after"), describe(xml, "x"));
+        NodeList blocks = xml.getChildNodes();
+        // The inner blank line and the indent left after stripping one space stay in the
+        // attribute, and the equation gets back the dollar signs the tree drops, with an LF for
+        // the CR LF.
+        assertEquals(List.of("html@\n<p>\n\n  x</p>\n:<p> x</p>"), describe(blocks.item(0), "text"));
+        assertEquals(List.of("equation@$$a\nb$$:$$a b$$"), describe(blocks.item(1), "text"));
+        assertEquals(List.of("latex@\\beta:\\beta"), describe(blocks.item(2), "text"));
+        assertEquals(List.of("img@a b.png:"), describe(blocks.item(3), "src"));
+        // Raw blocks and plain text alike are styled as text in rich script.
+        assertEquals(List.of("text", "text", "text", "text", "text"), richScriptStyles(RAW_BLOCKS));
     }
 
     @Test
